Listing the protocols database from the command line only works when both ends of a number range are typed out. Plain -list, or -list with just a starting number, stops with a usage error, although the natural wish is to see everything, or everything from some number up. Let both bounds be optional, covering protocol numbers 0 to 255 by default, and have the usage text say so. Explicit ranges must keep working as they do.

The -list branch insists on two values. After taking the option it checks whether the arguments have run out or the next one starts with a dash, and if so prints "Missing to-proto argument." with the usage text and exits with status 2. It repeats the same check before reading the second bound. So someone who only wants to look through the file has to know which numbers to ask for, and the first check even names the wrong bound, since at that point it is the from-proto that is absent.

The protocol field in an IPv4 header is eight bits wide, so 0 to 255 is a natural default range. I set those two values as soon as the option is recognised and let each bound that is present override its default. Where a bound is absent, the branch simply moves on to the next argument. I considered a separate option for listing everything, but -list already says what is wanted, and today's failing forms leave room to give it meaning without disturbing a working call. The limit is that a file with entries numbered above 255 needs an explicit upper bound to show them, and a lone starting number above 255 gives an empty range. I accept that and put the default in the usage text.

The dash check needs care. With optional bounds, a dash has to mean that another option follows, so that -list -f somefile works. But -5 also starts with a dash, and treating it as an option would hide a mistyped bound. I therefore treat a dashed argument as an option only when isNumber does not accept it. A plain negative number then reaches the existing test for values below zero. That changes one message a user may notice: -list -5 prints "Missing to-proto argument." today and will print "Invalid from-proto: -5", still with status 2.

Take -list 100 as the only arguments. Today fromProto becomes 100, the second check finds nothing left, and the run ends with the missing argument message. With the defaults in place fromProto is 100, toProto stays 255, and the query goes ahead. For -list -f somefile, today's first check trips on -f and exits; afterwards the range is 0 to 255 and -f is left for the next pass of the argument loop. With -list 6 17 both bounds are read just as now.

A test should pin down the bare form, the form with only a start, -list placed before -f, and an explicit range, plus -5 in either position being refused as an invalid bound. The existing tests already run this class as a program with -f and a query, so the same approach fits here. Those calls use -getNumberForName, which this leaves alone.

@@ -403,7 +403,7 @@
         // process command-line arguments
         String usage = "Usage: InetProtocols [-f filename] option\n"
                 + "       Valid options:\n"
-                + "          -list           fromProto toProto\n"
+                + "          -list           [fromProto [toProto]]  (default: 0 255)\n"
                 + "          -getProtoent    number|name\n"
                 + "          -getProtoByName name\n"
                 + "          -getProtoByNumber number\n"
@@ -494,15 +494,19 @@
                 else if (0 == args[i].compareToIgnoreCase("-list"))
                     {
                     option = args[i++];
+                    // Both bounds are optional. The defaults span every value of the 8-bit
+                    // protocol field in the IPv4 header.
+                    fromProto = 0;
+                    toProto = 255;
+                    // A leading '-' starts another option, unless it belongs to a negative
+                    // number, which is reported as an invalid bound below.
                     if ((i == args.length)
-                        || (args[i].startsWith("-")))
+                        || (args[i].startsWith("-") && !isNumber(args[i])))
                         {
-                        System.err.println("Missing to-proto argument.");
-                        System.err.println(usage);
-                        System.exit(2);
+                        continue;
                         }
-                    // Both bounds must be plain non-negative decimals; anything toNumber rejects
-                    // yields -1 and exits.
+                    // A given bound must be a plain non-negative decimal; anything toNumber
+                    // rejects yields -1 and exits.
                     fromProto = toNumber(args[i++]);
                     if (fromProto < 0)
                         {
@@ -510,12 +514,11 @@
                         System.err.println(usage);
                         System.exit(2);
                         }
+                    // With only a from-proto the list runs up to the default to-proto.
                     if ((i == args.length)
-                        || (args[i].startsWith("-")))
+                        || (args[i].startsWith("-") && !isNumber(args[i])))
                         {
-                        System.err.println("Missing to-proto argument.");
-                        System.err.println(usage);
-                        System.exit(2);
+                        continue;
                         }
                     toProto = toNumber(args[i++]);
                     if (toProto < 0)
